Opening a notice tells the backend it has been read before any of its text has arrived. If the detail request is slow or fails, or the user backs out of an empty screen, the notice still counts as read and is easily missed. A notice should count as read only once its text has actually been put in front of the user. One opening should report it a single time, even if the detail is delivered more than once or the screen is recreated, for example by rotation. What the screen displays stays as it is.

At the moment the screen sets up the observer on getMessageDetailLiveData() and, as the very next statement, passes messageId to messageRead. All of that happens inside initData, which onCreate calls directly. The observer lambda, which fills the views, runs only when there is a value to hand over. So the read report depends on nothing but the screen having been created, while the text depends on a reply. Those two facts are treated as one, and that is the fault.

Take messageId "1024" on a slow connection. Under the present lines messageRead("1024") goes out during onCreate. If the user presses back two seconds later, with no reply yet, the notice has been reported as read although the content views never received any text. Under the new lines the same visit reports nothing, because the report is made from inside the observer, after the last setText call. When the reply does arrive while the screen is in use, the text is set and messageRead("1024") follows at once.

The observer is the right place because it is the only point here that knows the notice has been displayed. I could keep the call in initData and delay it with a timer, but that would still guess, and would be wrong whenever the request takes longer than the guess. Requiring the user to stay for some seconds or scroll to the end is a stricter idea of reading than anything this screen suggests, so I leave that out. LiveData also helps: it delivers only to a started observer, so a reply that comes in while the screen is in the background is neither shown nor reported until the user returns.

Moving the call brings a new concern. The present statement runs once per onCreate, whereas an observer can run several times, for instance when a retained view model first hands over its stored value and then the result of the fresh request. I therefore need a guard, a boolean called readReported, checked and set in a small reportRead method. I set it before making the call, so that a delivery triggered by the call itself cannot start a second report.

A plain field does not survive recreation. Today a rotation runs onCreate again and so sends messageRead("1024") a second time. With only a field, the new instance would start from false and do the same. I store the flag in onSaveInstanceState and read it back before initData registers the observer, since a stored value may be delivered soon after the screen starts. With the flag restored as true, the rotated screen fills its views again and sends no further report. If the rotation comes before the first reply, the flag is restored as false and the report still goes out once the text is there.

There is a cost. If the read request itself fails, a rotation used to send it again by accident, and now it does not. I accept that, because rotating was never a dependable retry and opening the notice afresh still starts with the flag unset. Whether messageRead retries on its own is something to check in the view model, and any proper retry probably belongs there.

The report uses this screen's messageId, not something taken from the delivered notice. That is sound as long as the live data belongs to this screen alone. modelProvider probably scopes the view model to the activity, but it is worth confirming, since a wider scope could deliver a previous notice first. The class comment also says the id is passed on once the request and observer are set up, which becomes false, so it has to describe the new order. I pass the view model to reportRead as a parameter, because nothing else needs it as a field.

A test should replace the view model with a fake that counts calls. With no value posted, messageRead must not be called. After one value, the views hold its text and the count is one; after a second value the views update and the count remains one. Recreating the activity after a report must leave the count at one, and recreating it before any value must still lead to exactly one report once a value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in detail. The message id arrives through ARouter injection, the
  * MessageViewModel fetches the notice by that id, and an observer fills the title, time, subtitle
- * and content views from the reply. Once the request and the observer are set up, the same id is
- * passed to the view model's read call.
+ * and content views from the reply. Only after those views have been filled is the same id passed
+ * to the view model's read call, so a notice that never arrived stays unread. The read call is made
+ * once per opening of the screen, also when the activity is recreated in between.
  */
 package com.callania.module.main.messagecerter;
 
@@ -30,6 +31,13 @@
     @Autowired(name = "messageId")
     public String messageId;
     public static final String PATH = "/main/messagecerter/NoticedetailActivity";
+    private static final String STATE_READ_REPORTED = "readReported";
+
+    /**
+     * True once the notice has been shown and reported as read. Kept in the saved instance state, so
+     * a recreated activity does not report the same opening again.
+     */
+    private boolean readReported;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +55,19 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setmTitle(getResources().getString(R.string.text_ggxq));
         initView();
+        // Must be restored before initData registers the observer, which decides by this flag
+        // whether the notice still has to be reported as read.
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        }
         initData();
         setmHead_layout_color(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void initView() {
@@ -66,8 +85,21 @@
             dataBinding.time.setText(noticedetail.getSendTime());
             dataBinding.content1.setText(noticedetail.getSubTitle());
             dataBinding.content2.setText(noticedetail.getContent());
+            // Only now does the user have the notice in front of them.
+            reportRead(messageViewModel);
         });
+    }
+
+    /**
+     * Reports the notice as read the first time it is shown. The observer may run again for the same
+     * opening, with a stored value or a fresh reply; those later deliveries only update the views.
+     */
+    private void reportRead(MessageViewModel messageViewModel) {
+        if (readReported) {
+            return;
+        }
+        // Set before the call, so a delivery caused by the call itself cannot report twice.
+        readReported = true;
         messageViewModel.messageRead(messageId);
-
     }
 }
